On the subtraction screen, a child who keeps tapping wrong answers gets no help: each wrong tap turns the button red and shakes it, but all four buttons stay enabled, and the round can go on indefinitely. Young players can get stuck guessing. After two wrong taps in the same round, the screen should point to the correct answer. The wrong options should stop responding and the correct one should draw attention. It should still be tapped to finish the round. Every new round should start without the hint.

The answer buttons are handled by onClick_1 through onClick_4. Each compares flag with its own slot index. On a match the button turns green, blocked() disables all four buttons, and checkRule and checkEnd score the round and move on. On a mismatch the handler sets answer to false, plays the think sound if loaded, paints the button with style_btn_stroke_red and starts animRotate. Nothing else happens. The round keeps no record of how many times the child has missed, so a player who cannot work out the subtraction can tap around forever with no guidance beyond the red borders.

The wanted behaviour is a hint that depends on this screen's own state. Within one round, once the child has made two wrong taps, the three wrong buttons become disabled. The correct button, the one at index flag, plays the `anim` appearance animation so the eye goes to it. The child still has to tap it, and that tap runs the normal correct path: green border, blocked(), checkRule, checkEnd.

For this I need a per-round counter of wrong taps, which I call mistakes. I also need a threshold, a constant HINT_AFTER set to 2, so the number lives in one place. Both sit next to answer among the round fields. The counter must go back to zero whenever a new round is built. checkTaskNum is the natural spot, because it already re-enables all four buttons at the end of every round setup, both from onCreate and from fonThread.

That re-enabling matters for the design. Since checkTaskNum calls setEnabled(true) on iv_21 to iv_24 every round, the buttons the hint disables are restored automatically when the next task appears. I only need to update the comment there so it no longer claims the only disabling comes from blocked after a correct tap. The red borders left by wrong taps are already cleared at the start of checkTaskImage, which resets each answer button to style_btn_stroke.

The hint logic goes in one new private method, wrongTap, placed next to blocked(). It increments mistakes and returns early while the count is below HINT_AFTER. Otherwise it builds an array of the four buttons in slot order, disables every entry whose index is not flag, and starts anim on buttons[flag]. Each of the four wrong branches calls wrongTap after its existing red border and rotation, so the shake still plays on the button just tapped. I considered folding the whole else branch into the helper. That would change more lines than the feature needs and move the sound call away from where the other handlers keep it, so the existing lines stay as they are.

I also weighed routing wrong taps through checkRule, since it has an answer == false branch that plays the think sound and touches the points row. Its decrement logic is about scoring, not guidance. Calling it from the wrong branches would also play the think sound a second time, because the handlers already play it. The hint is purely about the buttons of the current round, so it stays separate and the score rules stay unchanged. A correct tap after the hint still earns its point through checkRule, as today. This is deliberate: the child still has to find and tap the right number.

Here is an example. Say flag is 2, so the correct image is on iv_23. Today, a tap on iv_21 paints it red and shakes it, a tap on iv_24 does the same, and all four buttons remain tappable. With the change, the first tap on iv_21 sets mistakes to 1 and nothing more happens. The second tap on iv_24 sets mistakes to 2, which reaches HINT_AFTER, so iv_21, iv_22 and iv_24 are disabled and iv_23 plays the appearance animation. Now only iv_23 responds. Tapping it runs the usual correct path, and fonThread then builds a round in which checkTaskNum sets mistakes back to 0 and enables all four buttons.

Edge cases. A correct first tap never calls wrongTap, so no hint appears. Once the hint fires, no further wrong taps are possible because those buttons are disabled, so the hint cannot fire twice in one round. The wrongTap array indexes buttons[flag], and flag comes from random.nextInt(4), so it is always 0 to 3 and stays inside the four-element array. On the final round, the correct tap leads to checkEnd showing the dialog, and blocked() has already disabled everything, so the hint leaves nothing enabled behind it.

Two comments need updating. The doc on onClick_1 says a wrong tap leaves the buttons enabled for another try, which is no longer true from the second miss on. It should explain that the first miss leaves them enabled and the second triggers the hint. The checkTaskNum comment about re-enabling changes as described above.

A test should pin down several things. A single wrong tap keeps all four buttons enabled. Two wrong taps leave only the button at index flag enabled. A correct tap after the hint still raises count by one. After fonThread builds the next round, mistakes is 0 and all four buttons are enabled again.

@@ -93,6 +93,12 @@
      * Written by the click handlers just before checkRule reads it.
      */
     public boolean answer;
+    /**
+     * Wrong taps in the current round; reset by checkTaskNum, and once it reaches HINT_AFTER the
+     * wrong buttons are disabled and the correct one is highlighted.
+     */
+    public int mistakes = 0;
+    public static final int HINT_AFTER = 2;
     public Random random = new Random();
     /**
      * array.images is indexed by rez, and by small offsets from it, to fill the four answer
@@ -427,7 +433,9 @@
 
         }
 
-        // Re-enables the buttons that blocked disabled after the previous correct tap.
+        // Re-enables the buttons that blocked disabled after the previous correct tap, or that the
+        // hint disabled during the previous round, and starts the new round with no wrong taps.
+        mistakes = 0;
         iv_24.startAnimation(anim);
         iv_22.startAnimation(anim);
         iv_23.startAnimation(anim);
@@ -631,9 +639,26 @@
     }        // запрет повторного нажатия кнопок ответа
 
     /**
+     * Counts a wrong tap in the current round; once the count reaches HINT_AFTER, the three wrong
+     * buttons are disabled and the correct one blinks, so only the right answer is left to tap.
+     */
+    private void wrongTap(){
+
+        mistakes = mistakes + 1;
+        if (mistakes < HINT_AFTER) return;
+
+        ImageView[] buttons = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
+        for (int i = 0; i < buttons.length; i++){
+            if (i != flag) buttons[i].setEnabled(false);
+        }
+        buttons[flag].startAnimation(anim);
+
+    }        // подсказка после нескольких ошибок
+
+    /**
      * A correct tap marks green, locks the buttons, scores and checks for the end, in that order.
-     * A wrong tap only turns red and shakes, leaving the score unchanged and the buttons enabled
-     * for another try.
+     * A wrong tap turns red and shakes, leaving the score unchanged; the first one leaves the
+     * buttons enabled for another try, and the second in the same round shows the hint.
      */
     public void onClick_1(View view) {
 
@@ -649,6 +674,7 @@
             if (loaded) playThink();
             iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_21.startAnimation(animRotate);
+            wrongTap();
         }
 
     }
@@ -670,6 +696,7 @@
             if (loaded) playThink();
             iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_22.startAnimation(animRotate);
+            wrongTap();
         }
 
     }
@@ -691,6 +718,7 @@
             if (loaded) playThink();
             iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_23.startAnimation(animRotate);
+            wrongTap();
         }
 
     }
@@ -712,6 +740,7 @@
             if (loaded) playThink();
             iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
             iv_24.startAnimation(animRotate);
+            wrongTap();
         }
 
     }
